On the device sort screen, every change the user makes is final as soon as it happens. Swiping a row drops that device for good. There is no way back to the order that was loaded, short of reloading. The screen also cannot tell whether the list differs from what was loaded, so it cannot skip a pointless save or warn about unsaved changes.

The adapter should remember the loaded list so that the screen can:
- undo swiped removals one at a time, most recent first,
- put the whole list back in its loaded order,
- ask whether the current order or contents differ from what was loaded.

Saving, the top-four preview and loading must behave exactly as today.

Today the adapter keeps a single list, `items`, and mutates it in place. `onItemMove` swaps two entries with `Collections.swap`. `onItemSwipe` calls `items.remove(position)` and then `notifyItemRemoved`. `setItems` replaces the contents when the result is non-empty. Once a row is swiped, nothing keeps a reference to that `DevInfoVo`. Once rows are swapped, nothing records where they started. The fragment reads `getItemIds` and `getTopItems` when the user saves, and those reflect only the current state.

The cause is that the adapter has no memory of its starting point. The list that arrived through `setItems` is copied into `items` and then lost. It is the only thing that could answer "did the user change anything?" or "put it back the way it was". So the fix belongs in the adapter, next to the list it owns.

I will keep a second list, `originalItems`, as a snapshot of what `setItems` last accepted. `setItems` fills it in the same branch that fills `items`. A null or empty result is still ignored, and it leaves both the list and the snapshot alone, which matches the existing comment's promise that the current list is kept. `clearItems` empties the snapshot along with the list, so a cleared adapter reports no changes rather than comparing an empty list against stale data.

For swipes, I will keep two parallel lists: `removedItems` for the removed devices and `removedPositions` for where each one sat when it was removed. Each new swipe is appended, so the history is last-in-first-out. I considered a `Deque` of small pair objects. That would need a new type or new imports for little gain, and two `ArrayList`s fit the file's existing style. Both are updated together in `onItemSwipe` and trimmed together in the undo path, so they cannot drift apart.

Undoing takes the last entry from both lists and reinserts the device with `items.add(position, restored)`, followed by `notifyItemInserted(position)`, so the RecyclerView animates it back. Consider four loaded items A, B, C, D:
- Swiping position 2 gives [A, B, D] and records (C, 2).
- Swiping position 0 then gives [B, D] and records (A, 0).
- The first undo inserts A at 0, giving [A, B, D].
- The second undo inserts C at 2, giving [A, B, C, D].

Replaying in reverse order is what makes the recorded positions line up again.

Positions can go stale, though. The user may drag rows or swipe more rows between a swipe and its undo. Dragging alone keeps the list length the same, so the recorded index is still valid, just possibly next to different neighbours. That is acceptable. Undo restores the row, not a global order; going back to the loaded order is the other operation's job. The length itself cannot end up shorter than a recorded index under strict reverse replay. I still clamp with `Math.min(removedPositions.remove(last), items.size())` so that `add` never throws `IndexOutOfBoundsException`. If the position is past the end, the row goes to the end. The `remove(int)` call on `ArrayList<Integer>` resolves to removal by index, which is what I want, and the result unboxes into `Math.min`.

Adding to `removedPositions` with an `int` resolves to `add(E)` through boxing. There is no single-argument `add(int)` to confuse it with.

Restoring the loaded order clears `items`, refills it from `originalItems`, discards the swipe history and calls `notifyDataSetChanged`. The history has to go. After a restore, every swiped device is back in the list, and undoing an old swipe would insert a duplicate. For the same reason, `setItems` also clears the history when it accepts new data, and `clearItems` clears it too. A small private `clearRemovedHistory` keeps those three places consistent.

Change detection compares device ids rather than `DevInfoVo` objects. I do not know whether that model class overrides `equals`. Ids are exactly what gets saved, so comparing them answers the question the save actually cares about. I will move the loop from `getItemIds` into a private `collectIds(List<DevInfoVo>)`. `getItemIds` then returns `collectIds(items)`, and the new check compares `collectIds(items)` with `collectIds(originalItems)` using `List.equals`. `List.equals` is order-sensitive and length-sensitive, so it catches both reorders and removals. `Long.equals` compares values, so boxed ids compare correctly.

For example, loaded ids [1, 2, 3] dragged into [3, 1, 2] gives no answer today because the question cannot be asked at all; afterwards it reports a change. Swiping the middle row of [1, 2, 3] leaves ids [1, 3], which also reports a change. Undoing that swipe brings back [1, 2, 3] and reports no change.

`getItemIds` keeps its behaviour exactly. The old loop was wrapped in `if (items.size() > 0)`, but a zero-length loop produces the same empty list, so dropping the guard inside the helper changes nothing. Its doc comment is still accurate. The fragment's save path keeps calling `getItemIds` and `getTopItems` as before, and `getTopItems` is not touched at all. The fragment constructs the adapter with a context and a `DragStartCallback`, calls `clearItems`, and passes `resp.getDevInfoList()` to `setItems`. All of those signatures stay the same.

The edge cases matter in a few places. Undo on an empty history returns false and notifies nothing. A separate `canUndoSwipe` lets the fragment enable or disable an undo control without side effects. Restoring before anything was loaded simply leaves an empty list. A swipe followed by a reload through `setItems` drops the stale history. A reload with an empty result keeps everything, consistent with today.

Some comments need updating. The class header should mention the snapshot and the history. The comment in `onItemSwipe` should say the row is left out of the saved ids unless the swipe is undone. The comment in `setItems` should note that the snapshot and history are kept when a result is ignored.

Tests should cover the following:
- A reorder through `onItemMove` flips the change check, and restoring resets it along with the ids.
- Two swipes undone in reverse give back the exact original ids.
- Undo with no history returns false.
- `setItems` with an empty list leaves the snapshot, so the change check still compares against the earlier load.
- `clearItems` leaves the adapter reporting no changes.
- `getItemIds` and `getTopItems` return the same values as before for loaded, reordered and emptied lists.

@@ -3,7 +3,9 @@
  * row's sort icon asks the DragStartCallback to start a drag, and the ItemMoveCallback methods
  * then swap or remove entries in the list and notify the RecyclerView, so the list matches what is
  * shown. The fragment reads the final order through getItemIds when saving and reads the first
- * four devices through getTopItems.
+ * four devices through getTopItems. The adapter also remembers the list last accepted by setItems
+ * and the rows removed by swiping, so swipes can be undone one at a time, the loaded order can be
+ * put back, and the fragment can ask whether the list differs from what was loaded.
  */
 package com.prinodor.monitor.ui.alldevices.adapter;
 
@@ -35,6 +37,22 @@
     private ArrayList<DevInfoVo> items;
 
     /**
+     * The list as last accepted by setItems, used to put the loaded order back and to detect
+     * changes.
+     */
+    private ArrayList<DevInfoVo> originalItems;
+
+    /**
+     * Rows removed by swiping, most recent last, so that swipes can be undone in reverse order.
+     */
+    private ArrayList<DevInfoVo> removedItems;
+
+    /**
+     * The position each entry of removedItems had when it was swiped away.
+     */
+    private ArrayList<Integer> removedPositions;
+
+    /**
      * Receives the holder that should start dragging; it comes from the constructor and is used
      * without a null check.
      */
@@ -43,6 +61,9 @@
     public SortDevicesAdapter(Context context, DragStartCallback callback) {
         this.context = context;
         items = new ArrayList<>();
+        originalItems = new ArrayList<>();
+        removedItems = new ArrayList<>();
+        removedPositions = new ArrayList<>();
         this.dragListener = callback;
     }
 
@@ -97,16 +118,22 @@
     }
 
     public void setItems(List<DevInfoVo> result) {
-        // A null or empty result is ignored and the current list is kept.
+        // A null or empty result is ignored and the current list, the loaded snapshot and the
+        // swipe history are kept.
         if (CollectionUtils.isNotEmpty(result)) {
             items.clear();
             items.addAll(result);
+            originalItems.clear();
+            originalItems.addAll(result);
+            clearRemovedHistory();
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
         items.clear();
+        originalItems.clear();
+        clearRemovedHistory();
         notifyDataSetChanged();
     }
 
@@ -123,8 +150,10 @@
     @Override
     public void onItemSwipe(int position) {
         // A swiped row is dropped from the list, so it is left out of the ids that are saved
-        // later.
-        items.remove(position);
+        // later unless the swipe is undone; the row and its position are kept for that.
+        DevInfoVo removed = items.remove(position);
+        removedItems.add(removed);
+        removedPositions.add(position);
         notifyItemRemoved(position);
     }
 
@@ -133,13 +162,46 @@
      * gives an empty result.
      */
     public List<Long> getItemIds() {
-        List<Long> ids = new ArrayList<>();
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ids.add(items.get(i).getDevId());
-            }
-        }
-        return ids;
+        return collectIds(items);
+    }
+
+    /**
+     * Tells whether the current list differs from the one last accepted by setItems, either in
+     * order or because rows were swiped away.
+     */
+    public boolean hasChanges() {
+        return !collectIds(items).equals(collectIds(originalItems));
+    }
+
+    /**
+     * Puts back every row as last accepted by setItems, in the loaded order, and forgets the
+     * swipe history.
+     */
+    public void restoreOriginalOrder() {
+        items.clear();
+        items.addAll(originalItems);
+        clearRemovedHistory();
+        notifyDataSetChanged();
+    }
+
+    public boolean canUndoSwipe() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Reinserts the most recently swiped row at the position it had; if that position is past
+     * the end of the list, the row goes to the end. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastSwipe() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        DevInfoVo restored = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), items.size());
+        items.add(position, restored);
+        notifyItemInserted(position);
+        return true;
     }
 
     public interface SortItemClickListener {
@@ -164,4 +226,17 @@
         }
         return list;
     }
+
+    private void clearRemovedHistory() {
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
+    private List<Long> collectIds(List<DevInfoVo> list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getDevId());
+        }
+        return ids;
+    }
 }
